An open sheet does not keep up with its adapter. When the adapter's item count has changed by the time the sheet is reset, the old number of rows stays: new items get no row, and rows without an item are still bound to positions past the end. The collapsed height is also taken only once per dialog creation, so rows that change later can leave part of the content hidden or a wrong gap. After a reset or a dataset change, the sheet should show exactly one row per item, at a collapsed height that fits all its content.

The sheet builds its rows from the adapter in initView, where getCount gives the number of rows and each holder goes into both holderList and layoutItemGroup. From then on there are two ways to refresh them. notifyDatasetChanged throws the rows away and builds new ones, while resetView keeps the holders and binds them again. Only the first of these looks at getCount, so only the first can cope with a list that has grown or shrunk.

The cause in resetView is the loop bound: it takes holderList.size() and passes every index below it to onBindViewHolder. That number describes the rows as they were last built, not the items the adapter has now. The comment above the loop admits as much and sends the reader to notifyDatasetChanged. But resetView also runs on recreation, and a caller that changes its data while the sheet is closed has no obvious reason to expect stale rows when it opens again.

Take a sheet built with 5 items whose adapter now reports 3. Under the present loop, size is 5 and onBindViewHolder is called for positions 0 to 4. Positions 3 and 4 have no item behind them, so an adapter that reads from a list probably fails with an index error there. If the adapter happens to tolerate it, the user still sees two rows that stand for nothing.

The opposite case is quieter. Built with 3 items and reset when the adapter reports 5, the loop binds positions 0, 1 and 2 and stops. Nothing throws, but items 3 and 4 cannot be seen or chosen. That is arguably worse, because no symptom points back at the sheet.

The second gap is the height. onCreateDialog posts one runnable that reads rootView.getHeight() and hands it to mBehavior.setPeekHeight. That suits the rows present at creation. If the content is 600 pixels tall then, and a later notifyDatasetChanged brings it to 1000, the peek height stays at 600 and a collapsed sheet hides the last 400. With fewer rows the peek height is larger than the content needs.

I want resetView to do three things in order: drop the rows beyond getCount, rebind those that remain, and then create the ones that are missing. Dropping first matters, since it means no surviving holder is bound at a position past the last item. Creating last means a new row is bound once, on creation, and not a second time by the rebinding loop. In the 5 to 3 case, indexes 4 and 3 go and 0 to 2 are rebound. In the 3 to 5 case, 0 to 2 are rebound and 3 and 4 are created.

The simplest alternative is to have resetView call notifyDatasetChanged. I don't want that, because resetView is the light refresh: it keeps each row's view and whatever state that view carries, and the adapter calls it as well as the full rebuild. Recreating every holder for each reset would blur the two and cost more when the count has not moved. With an unchanged count, my version still only rebinds the same holders in the same order.

Creating rows is already written out twice, in initView and in notifyDatasetChanged, with the same null check, bind, list insert and addView. A third copy in resetView would be a poor answer, so I move it into one method, addMissingRows, which starts at holderList.size() and runs to getCount. After holderList.clear() the start is 0, so both existing users still get a full build. The exception for a null holder keeps its type and its text.

There is one trap in letting resetView create rows. The adapter is linked to the dialog before the rows are built, so a bind can lead back into resetView, for instance when setting a checkbox fires its listener. Today such a nested call merely rebinds the holders already listed. With the new behaviour it would also start creating the very row that is being bound, and that could end in duplicate rows or endless recursion.

So I keep a flag, addingRows, that is true while addMissingRows runs. A resetView that arrives in that window only rebinds, as it does now, and the outer call finishes the count. The flag is cleared in a finally block, because the null-holder exception can leave the loop early and must not disable later resets. I also let the rebinding loop read holderList.size() on each pass, so that a nested reset that drops rows cannot leave the outer loop indexing beyond the list.

A reset can also come before initView has run, when layoutItemGroup is still null. At present holderList is empty then and, once past super.resetView() and the adapter check, the loop does nothing. I preserve that: with no row layout, rows are neither dropped nor created and no height is posted. The check for a missing adapter stays ahead of all this and throws the same exception as before.

For the height, I move the posted runnable into its own method and call it from onCreateDialog, notifyDatasetChanged and resetView. Posting remains the right tool after a row change: addView and removeView request a layout, and the posted work should run once that layout is done, so getHeight returns the new value. In the earlier example the peek height then goes from 600 to 1000. On recreation the value may be set twice, which is harmless because both calls read the same content height.

I considered a layout change listener on rootView instead. It would catch every height change without explicit calls, but setting the peek height inside a layout pass asks for another layout at an awkward moment. A recreated dialog probably also gets a fresh mBehavior while rootView keeps its old height, so a listener that reacts only to changes would never configure it. Explicit calls at the three points where the content can change are easier to follow.

A test should use an adapter with an adjustable count and record the positions it is asked to create and bind. Built at 5 and reset at 3, it should bind only 0, 1 and 2 and leave three children in layoutItemGroup. Built at 3 and reset at 5, it should create only 3 and 4, and the first three views should be the same instances as before. A third case should call resetView from inside a bind during the initial build and expect one row per item. The peek height needs a real layout pass, so it is best checked on a device.

@@ -3,8 +3,9 @@
  * bottom view, and one row per item, each placed in its own LinearLayout. setAdapter must be
  * called before the dialog is created, because initView throws without an adapter. initView builds
  * all three sections and links the adapter back to this dialog. notifyDatasetChanged rebuilds only
- * the rows, and resetView, run on recreation, rebinds the existing row holders. The peek height is
- * set to the content's laid-out height.
+ * the rows. resetView, run on recreation, rebinds the existing row holders and adds or drops rows
+ * at the end, so that there is again one per item. The peek height is set to the content's
+ * laid-out height, at creation and again after either of these calls.
  */
 package com.valrevio.kdtk.main.widget.bottomsheet.personalinfodialog;
 
@@ -39,6 +40,11 @@
      */
     ArrayList<SheetHolder> holderList = new ArrayList<>();
     private BottomSheetAdapter holderAdapter;
+    /**
+     * True while addMissingRows runs. A bind can call back into resetView, which must not add or
+     * drop rows at that moment.
+     */
+    private boolean addingRows;
 
     @Override
     protected void setContentView(Dialog dialog) {
@@ -63,15 +69,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Posting waits for the first layout pass, before which getHeight returns 0. The peek
-        // height then equals the content height, so a collapsed sheet still shows all of it.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                int contentHeight = rootView.getHeight();
-                mBehavior.setPeekHeight(contentHeight);
-            }
-        });
+        updatePeekHeight();
         return dialog;
     }
 
@@ -99,17 +97,7 @@
             holderAdapter.onBindBottomViewHolder(bottomHolder);
             layoutBottomGroup.addView(bottomHolder.getView());
         }
-        int size = holderAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            SheetHolder viewHolder = holderAdapter.createViewHolder(layoutItemGroup, i);
-            if (viewHolder == null) {
-                throw new RuntimeException("can not return a null holder");
-            }
-            holderAdapter.onBindViewHolder(viewHolder, i);
-            // At step i the list holds i holders, so add(i, ...) appends.
-            holderList.add(i, viewHolder);
-            layoutItemGroup.addView(viewHolder.getView());
-        }
+        addMissingRows();
     }
     /**
      * Rebuilds only the rows; header and bottom stay. It needs initView to have run so that
@@ -122,16 +110,8 @@
         if (holderAdapter == null) {
             throw new RuntimeException("have no Adapter");
         }
-        int size = holderAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            SheetHolder viewHolder = holderAdapter.createViewHolder(layoutItemGroup, i);
-            if (viewHolder == null) {
-                throw new RuntimeException("can not return a null holder");
-            }
-            holderAdapter.onBindViewHolder(viewHolder, i);
-            holderList.add(i, viewHolder);
-            layoutItemGroup.addView(viewHolder.getView());
-        }
+        addMissingRows();
+        updatePeekHeight();
     }
     @Override
     public void resetView() {
@@ -140,15 +120,23 @@
         if (holderAdapter == null) {
             throw new RuntimeException("have no Adapter");
         }
-        // The loop runs over the holders that already exist, not getCount. A changed item count
-        // adds or removes no rows here; notifyDatasetChanged is needed for that.
-        int size = holderList.size();
-        for (int i = 0; i < size; i++) {
+        // Before initView there is no layout to hold rows. When a bind inside addMissingRows calls
+        // back here, this call only rebinds, and addMissingRows completes the rows itself.
+        boolean canChangeRows = layoutItemGroup != null && !addingRows;
+        if (canChangeRows) {
+            dropSurplusRows();
+        }
+        // The size is read on each pass, because a bind can reset again and drop rows.
+        for (int i = 0; i < holderList.size(); i++) {
             SheetHolder sheetHolder = holderList.get(i);
             if (sheetHolder == null) {
                 throw new RuntimeException("can not return a null holder");
             }
             holderAdapter.onBindViewHolder(sheetHolder, i);
+        }
+        if (canChangeRows) {
+            addMissingRows();
+            updatePeekHeight();
         }
     }
 
@@ -159,4 +147,53 @@
     public void setCancelableOutside(boolean cancelableOutside) {
         this.cancelableOutside = cancelableOutside;
     }
+
+    /**
+     * Creates, binds and appends a row for each position that has an item but no holder yet. With
+     * an empty holderList this builds all rows.
+     */
+    private void addMissingRows() {
+        addingRows = true;
+        try {
+            int size = holderAdapter.getCount();
+            for (int i = holderList.size(); i < size; i++) {
+                SheetHolder viewHolder = holderAdapter.createViewHolder(layoutItemGroup, i);
+                if (viewHolder == null) {
+                    throw new RuntimeException("can not return a null holder");
+                }
+                holderAdapter.onBindViewHolder(viewHolder, i);
+                // At step i the list holds i holders, so add(i, ...) appends.
+                holderList.add(i, viewHolder);
+                layoutItemGroup.addView(viewHolder.getView());
+            }
+        } finally {
+            addingRows = false;
+        }
+    }
+
+    /**
+     * Removes, from the end, the rows whose position no longer has an item.
+     */
+    private void dropSurplusRows() {
+        int size = holderAdapter.getCount();
+        for (int i = holderList.size() - 1; i >= size; i--) {
+            SheetHolder surplusHolder = holderList.remove(i);
+            layoutItemGroup.removeView(surplusHolder.getView());
+        }
+    }
+
+    /**
+     * Sets the peek height to the content height, so a collapsed sheet still shows all of it.
+     */
+    private void updatePeekHeight() {
+        // Posting waits for the pending layout pass. Before the first one getHeight returns 0, and
+        // after a row change it still returns the old height.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = rootView.getHeight();
+                mBehavior.setPeekHeight(contentHeight);
+            }
+        });
+    }
 }
